Inside SyncHttpLoader, performRequest in SyncHttpLoader has grown into one long block. It picks the post body, writes it in chunks, checks the status and reads the response, all inline. The same two-line "obtain a message with what 0, send it" step appears in three places, and handleMessage matches that bare 0 separately. This makes the request flow hard to follow and lets the failure message's identity drift between sender and receiver. Please restructure it so each step reads on its own. Callers must see exactly the same behaviour: the same failure codes, the same chunked writes and the same log output.

Today performRequest does everything inside one try block. After configuring the connection it decides what to post. Raw bytes from getPostData are used first, then the post string encoded as "utf-8". It writes that body through a hand-rolled 256-byte chunk loop, checks the response code, and drains the input stream into a ByteArrayOutputStream with readBuffer. Each of these steps is written inline, and each keeps its own locals (offset, total, len, in, bo) alive in the same scope. The method has to be read top to bottom before you can see where one concern ends and the next begins.

The most visible duplication is failure reporting. The 5xx branch, the 4xx branch and the catch block each build a message with handler.obtainMessage(0, code, 0) and then call handler.sendMessage on it. The only difference is the ERROR_ constant in arg1. On the receiving side, handleMessage switches on a literal case 0. Nothing ties the sender's 0 to the receiver's 0 except that both happen to be zero. If anyone ever adds a second kind of message, there is no name to grep for.

I want the body of performRequest to read as a sequence of steps: resolve the post body, write it, check the status, read the body, and report failures through one call. The step logic itself stays the same, so every byte sent, every log line and every posted code must come out as it does now.

For failures I am introducing a private constant for the message's what, set to 0 so the wire value inside the Handler is untouched. A single private postError(int code) method obtains and sends the message with that constant in what and the code in arg1. The three call sites become one line each, and handleMessage switches on the same constant. The constant is private because the message is internal to this class: only handleMessage consumes it, and callers see only onFailed with an Integer code. Its doc comment and handleMessage's doc comment say that what carries this constant and arg1 carries one of the ERROR_ codes, so the comment "Only what 0 is handled" has to be reworded to name the constant.

Choosing the post body gets its own helper. It returns getPostData when that is non-null, otherwise the post string's "utf-8" bytes, otherwise null. The precedence comment moves onto the helper. The remark that nothing is written while output stays enabled belongs at the call site, because setDoOutput is still decided by connInfo.isPost() there. The helper declares throws Exception because getBytes with a charset name can throw. Everything still runs inside the outer try, so an unsupported encoding would still land in the catch and post ERROR_NETWORKERROR, as it does today.

The chunk loop moves into writePostData(OutputStream, byte[]), which takes the stream from hc.getOutputStream(), writes and closes it. I considered replacing the loop with a single out.write(postData). I am not doing that, for two reasons. First, the loop's exact write pattern is documented in its comment: it stops at the first short chunk, so a body of exactly 512 bytes ends with an empty write. Second, the "posted N bytes." log line prints len, which after the loop is the length of the last chunk, not the total. A single write would change that text. The helper therefore keeps the loop as it is and returns the final len, so the caller logs the same number it logs now.

Take a 600-byte post body. Today the loop computes min(600, 256) = 256 and writes it, then 256 again from offset 256, then min(88, 256) = 88 from offset 512 and breaks. The log says "posted 88 bytes." With the helper the same three writes happen in the same order, out.close() follows, and the returned 88 produces the identical log line. For a 512-byte body both versions write 256, 256 and then a zero-length write from offset 512, and log "posted 0 bytes."

The response drain moves into readBody(InputStream). It loops on in.read(readBuffer), appends to a ByteArrayOutputStream, closes the input stream, takes toByteArray, closes the output stream and returns the bytes. The close of the ByteArrayOutputStream now happens before the "downloaded N bytes." log line instead of after it. That close is a no-op on a ByteArrayOutputStream, so nothing observable moves. The helper still uses the readBuffer field, so clear() nulling it keeps meaning what it did.

The ordering around the status check must not shift. Today a 5xx posts ERROR_SERVERERROR and a 400–499 posts ERROR_CONNECTIONERROR, and then the method still goes on to getInputStream, as the comment above the check says. With HttpURLConnection that call probably throws for an error status. The catch then also posts ERROR_NETWORKERROR, so a listener can receive two onFailed calls for one request. That is existing behaviour, and this refactor keeps it. Take a 503 response. The first postError queues ERROR_SERVERERROR, hc.getInputStream() throws before readBody is entered, the exception reaches the catch, and postError queues ERROR_NETWORKERROR. Both messages keep what 0 and are delivered in that order, exactly as before. performRequest still returns null in that case and a Long of 100 on success.

Because performRequest still has a local variable named url after this, it still shadows the url field. That is harmless either way. The connection setup, the TLS branch and the header loop are not touched here. They are already short and self-contained compared with the post and read paths. Pulling them out as well would widen the change without reducing any duplication.

One edge case is use after clear(). clear() nulls handler, and postError dereferences handler exactly as the inline code did. A second call to connect on the same instance therefore fails in the same way it does today, and the class comments already state that an instance cannot serve a second request. I am not adding a guard, because that would change behaviour the task asks me to keep.

A test for this should pin the observable contract rather than the structure. For a POST with a 600-byte array, the server should receive all 600 bytes, and verbose() plus the log should show the same header lines. For a POST with only a post string, the server should receive its UTF-8 encoding. With neither set, no body should be sent. A 404 response should produce onFailed with ERROR_CONNECTIONERROR first. A 503 should produce ERROR_SERVERERROR first. An unreachable host should produce ERROR_NETWORKERROR and a null result in onPostConnect. A 200 response should leave getData equal to the served bytes during onPostConnect.

No public signature changes. The constructors, including new SyncHttpLoader(api), which is how the loader is built elsewhere in the program, and every getter and setter stay as they are. All the new helpers are private and fit the existing throws-Exception style of the try block. No new imports are needed, because OutputStream, InputStream and ByteArrayOutputStream are already imported and still used.

@@ -27,6 +27,9 @@
 	public static final int ERROR_NETWORKERROR = 0;
 	public static final int ERROR_CONNECTIONERROR = 1;
 	public static final int ERROR_SERVERERROR = 2;
+	
+	/** The what of every failure message; arg1 carries one of the ERROR_ codes. */
+	private static final int MSG_FAILED = 0;
 	
 	public static final String TAG = "SyncHttpLoader";
 	public static final boolean VERBOSE = true;
@@ -119,32 +122,13 @@
 			hc.setInstanceFollowRedirects(!connInfo.isDisableRedirecting());
 			
 			if (connInfo.isPost()) {
-				byte[] postData = connInfo.getPostData();
-				// Raw post bytes win over the post string, which is sent as UTF-8; with neither,
-				// nothing is written although output stays enabled.
-				if (postData == null) {
-					String postString = connInfo.getPostString();
-					if (postString != null) {
-						postData = postString.getBytes("utf-8");
-					}
-				}
-
+				// With neither raw post bytes nor a post string, nothing is written although output
+				// stays enabled.
+				byte[] postData = resolvePostData(connInfo);
 				if (postData != null) {
 					if (VERBOSE) Log.v(TAG, "prepare to post data: len=" + postData.length);
 					
-					OutputStream out = hc.getOutputStream();
-					int offset = 0;
-					int total = postData.length;
-					int len;
-					// Writes 256-byte chunks and stops at the first short one: 600 bytes go out as
-					// 256, 256 and 88, while exactly 512 ends with an empty write.
-					for (;;) {
-						len = Math.min(total - offset, 256);
-						out.write(postData, offset, len);
-						if (len < 256) break;
-						offset += len;
-					}
-					out.close();
+					int len = writePostData(hc.getOutputStream(), postData);
 					
 					if (VERBOSE) Log.v(TAG, "posted " + len + " bytes.");
 				}
@@ -157,36 +141,73 @@
 			// A 5xx status posts ERROR_SERVERERROR and 400 to 499 posts ERROR_CONNECTIONERROR, but
 			// the method still goes on to read the response.
 			if (responseCode >= 500) {
-				Message msg = handler.obtainMessage(0, ERROR_SERVERERROR, 0);
-				handler.sendMessage(msg);
+				postError(ERROR_SERVERERROR);
 			} else if (responseCode >= 400) {
-				Message msg = handler.obtainMessage(0, ERROR_CONNECTIONERROR, 0);
-				handler.sendMessage(msg);
-			}
-			
-			InputStream in = hc.getInputStream();
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			for (;;) {
-				int len = in.read(readBuffer);
-				if (len == -1) break;
-				bo.write(readBuffer, 0, len);
-			}
-			in.close();
-			data = bo.toByteArray();
+				postError(ERROR_CONNECTIONERROR);
+			}
+			
+			data = readBody(hc.getInputStream());
 			
 			if (VERBOSE) Log.v(TAG, "downloaded " + data.length + " bytes.");
-			
-			bo.close();
 		} catch (Exception e) {
 			Log.e(TAG, "connection failed", e);
 			
-			Message msg = handler.obtainMessage(0, ERROR_NETWORKERROR, 0);
-			handler.sendMessage(msg);
+			postError(ERROR_NETWORKERROR);
 			
 			return null;
 		}
 		
 		return new Long(100l);
+	}
+	
+	/**
+	 * Raw post bytes win over the post string, which is encoded as UTF-8; returns null when
+	 * neither is set.
+	 */
+	private byte[] resolvePostData(HttpConnInfo connInfo) throws Exception {
+		byte[] postData = connInfo.getPostData();
+		if (postData == null) {
+			String postString = connInfo.getPostString();
+			if (postString != null) {
+				postData = postString.getBytes("utf-8");
+			}
+		}
+		return postData;
+	}
+	
+	/**
+	 * Writes 256-byte chunks and stops at the first short one, then closes out: 600 bytes go out
+	 * as 256, 256 and 88, while exactly 512 ends with an empty write. Returns the length of that
+	 * last write.
+	 */
+	private int writePostData(OutputStream out, byte[] postData) throws Exception {
+		int offset = 0;
+		int total = postData.length;
+		int len;
+		for (;;) {
+			len = Math.min(total - offset, 256);
+			out.write(postData, offset, len);
+			if (len < 256) break;
+			offset += len;
+		}
+		out.close();
+		return len;
+	}
+	
+	/**
+	 * Reads in to its end through readBuffer, closes it and returns the bytes read.
+	 */
+	private byte[] readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		for (;;) {
+			int len = in.read(readBuffer);
+			if (len == -1) break;
+			bo.write(readBuffer, 0, len);
+		}
+		in.close();
+		byte[] body = bo.toByteArray();
+		bo.close();
+		return body;
 	}
 	
 	/**
@@ -252,15 +273,15 @@
 	}
 	
 	/**
-	 * Only what 0 is handled: the code in arg1 is boxed and passed to onFailed, and the message
-	 * counts as handled even with no listener.
+	 * Only MSG_FAILED (what 0) is handled: the code in arg1 is boxed and passed to onFailed, and
+	 * the message counts as handled even with no listener.
 	 */
 	public boolean handleMessage(Message msg) {
 		if (VERBOSE)
 			Log.v(TAG, "handleMessage(" + msg.what + "," + msg.arg1 + "," + msg.arg2 + ")");
 		
 		switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
 				if (listener != null)
 					listener.onFailed(this, new Integer(msg.arg1));
 				break;
@@ -269,6 +290,13 @@
 		return true;
 	}
 	
+	/**
+	 * Queues a MSG_FAILED message carrying code in arg1; handleMessage turns it into onFailed.
+	 */
+	private void postError(int code) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, code, 0));
+	}
+	
 	public void setApi(int api) {
 		this.api = api;
 	}
